On the verification code screen, a "Checking code" spinner appears while the code is checked. If the user dismisses it, by Back or by tapping outside it, the spinner goes away but the check keeps running. A few seconds later an alert pops up, or the app suddenly moves to the alerts setup screen. The user already tried to back out of that request.

Users need a real way to stop a slow check: a visible Cancel on the spinner, with Back doing the same. Once cancelled, nothing should follow. The typed code should stay in the field so the user can try again.

The activity builds one indeterminate ProgressDialog in onCreate. It sets a title and a message, and nothing else. checkCode shows the dialog and starts a RegisterNumberTask on the thread pool. Every callback except onRegisterNumberCodeRequired begins with progressDialog.dismiss() and then either shows an alert or, on success, stores the token and starts ConfigureCriticalAlertsActivity.

No code links the dialog to the task. The dialog is never made non-cancellable, so Back probably cancels it, as it does for a normal dialog, and a tap outside may do the same. Either way the spinner vanishes while registerNumberTask keeps running. When the task finishes, its onPostExecute still casts the activity to the callbacks interface and calls one of them. The user then gets an alert, or a jump to a new screen, from a request they tried to leave.

Take an example. The user types 123456, taps save, and the network is slow, so they press Back. Today the spinner closes and the field sits idle. Later either "Incorrect verification code" appears or the app opens the alerts setup screen. With the new behaviour, Back cancels the dialog and the dialog's cancel listener cancels the task. Because a cancelled AsyncTask skips onPostExecute, no callback runs. The field keeps 123456 and takes focus again, and pressing Done sends a fresh check. If the user does nothing, the check finishes as it does today.

I want two ways in that behave the same. Back should stay as it is but now mean "stop". A visible Cancel button makes the option obvious. I add the button with setButton on the ProgressDialog using BUTTON_NEGATIVE and the platform's android.R.string.cancel label, so I don't invent a new string.

An AlertDialog button dismisses its dialog after the click, and dismissing does not run a cancel listener. So the button's click handler calls dialog.cancel(). That routes Back and the button through the same OnCancelListener, which runs one private method that does the stopping. I also call setCanceledOnTouchOutside(false). A stray tap beside a small spinner should not count as a decision to abandon the check. setCancelable(true) is set explicitly so the intent is written down rather than left to the default.

The stopping method calls cancel on registerNumberTask if it is not null and its status is not FINISHED. It then clears the reference to the task and moves focus back to the code field. I pass true to cancel so the worker thread is interrupted. A blocked network read may then end early instead of holding a pool thread until it times out. Either way, onPostExecute is skipped once the task is cancelled.

I also considered a different approach. The task could run to completion, and a flag in the activity would make every callback ignore the result. That needs the same check in six callbacks, keeps the request running for nothing, and still relies on the cast in onPostExecute. Cancelling the task at the source is shorter and keeps the callbacks as they are.

There are edge cases. If the task has already finished when the dialog is cancelled, the status check skips the cancel call, and the callback that ran has already dismissed the dialog. The status check and the null check keep the method safe in both cases. If the server has already handled the code when the user cancels, the reply is dropped. The next submission then gets whatever the server says about a code it has already seen. That is acceptable, because the user chose to stop. RegisterNumberTask probably does not override onCancelled to call a callback. If it does, a failure alert could still appear after Cancel, so that still has to be checked.

Other parts need matching updates. DialogInterface needs an import. The class header says the callbacks dismiss the shared progress dialog, and that stays true, but it should also say that cancelling the dialog stops the task. The field comment on progressDialog says checkCode shows it and the callbacks dismiss it, so it should gain a line on cancelling. checkCode itself does not change. The menu, the Done action, isValid and all the callback texts stay the same.

A test should start the activity with a "number" extra and enter a code. It should make the task block, trigger checkCode, cancel the progress dialog, and then assert three things: no alert is shown, no ConfigureCriticalAlertsActivity is started, and the field still holds the code. A second case should press the negative button instead of Back and expect the same result.

@@ -5,12 +5,14 @@
  * RegisterNumberTaskCallbacks methods this class implements. Success stores the access token,
  * turns location sharing off and opens ConfigureCriticalAlertsActivity. The code-incorrect,
  * locked, unknown, blocked and failure callbacks each dismiss the shared progress dialog and show
- * an alert.
+ * an alert. Cancelling the progress dialog, by Back or by its Cancel button, stops the running
+ * task so that none of these callbacks follow.
  */
 package com.quatavik.callmy.v2;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -33,7 +35,8 @@
     private RegisterNumberTask registerNumberTask;
     /**
      * Built once in onCreate and reused for every check. It is indeterminate because the request
-     * reports no progress; checkCode shows it and the callbacks dismiss it.
+     * reports no progress; checkCode shows it and the callbacks dismiss it. Cancelling it, by Back
+     * or by its Cancel button, stops the running check.
      */
     private ProgressDialog progressDialog;
 
@@ -46,6 +49,24 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setTitle("Registration");
         progressDialog.setMessage("Checking code");
+        // Back or the Cancel button stops the check; a stray tap outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses, so cancel explicitly to reach the
+                        // cancel listener below.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCheck();
+            }
+        });
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -124,6 +145,21 @@
     }
 
     /**
+     * Stops a running check after the progress dialog is cancelled. A cancelled AsyncTask skips
+     * onPostExecute, so none of the callbacks fire for it and no alert or navigation follows. The
+     * typed code is kept and focus returns to the field so the user can submit again.
+     */
+    private void cancelCheck() {
+        if (registerNumberTask != null && registerNumberTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.i("RegisterNumber", "Cancelling code check");
+            registerNumberTask.cancel(true);
+        }
+        registerNumberTask = null;
+        EditText codeEditText = findViewById(R.id.activity_register_code_text_edit);
+        codeEditText.requestFocus();
+    }
+
+    /**
      * Only emptiness is checked; length and format are left to the server. On failure the error is
      * shown on the field and focus returns there.
      */
